On the change-password screen, a user who fills in the confirmation password field and presses Done, Go or Enter on the keyboard gets no result. The form is only submitted by tapping the confirm view. So the user has to close the keyboard and reach for the button, even though the keyboard's own action key sits right under their thumb. Pressing that key on the confirmation field should submit the form exactly as tapping confirm does: same debouncing, same handler, and nothing should happen while confirm is disabled. The extra listener must also be cleared on unbind, like the other listeners.

The binder wires up six views on the change-password activity: the title, the back view, three password fields and the confirm view. Only the back and confirm views get behaviour. Each gets a `DebouncingOnClickListener` that forwards to `target.onViewClicked(clickedView)`, and both are remembered in the `ViewUnbinder` as `backView` and `sureView` so `unbindViews` can detach them. The three password fields are looked up, cast into their fields, and left alone.

The gap is the last password field, `modifyPwd_edtPwd2`, the one where the user repeats the new password. It is the final input before confirming, and nothing listens for its editor action. When the user presses the keyboard's action key there, the platform's default handling runs: it moves focus or hides the keyboard, and the form is not submitted. The only way to submit is a tap on `modifyPwd_tvSure`. This binder already owns every piece of input wiring for the screen, so it is the right place to connect the field's editor action to the confirm path.

My plan is to put a `TextView.OnEditorActionListener` on that field. When the action counts as a submit, the listener calls `performClick()` on the stored `sureView`. I prefer `performClick()` to calling `target.onViewClicked(...)` directly. It sends the action through the same `DebouncingOnClickListener` the tap uses, so a Done press right after a tap, or a tap right after Done, is debounced the same way two taps would be. It also means `onViewClicked` receives the confirm view itself. That method switches on the clicked view's id, so it lands in the confirm branch and not in some unknown branch for the edit field's id. Calling `target.onViewClicked(sureView)` directly would skip the debounce, and passing the edit field would probably fall through the switch.

`performClick()` does not check whether the view is enabled; only touch handling does. If the activity ever disables the confirm view, for example while a request is in flight, a keyboard submit must not get around that. So the listener only clicks when `sure.isEnabled()`. When confirm is disabled the listener returns false and leaves the default keyboard behaviour in place, which is the honest outcome: nothing was submitted.

Two things could decide which actions count as a submit. One is a fixed check inside the anonymous listener. The other is a protected method on the binder, like the protected `createUnbinder` factory the file already has so subclasses can customise it. I'm taking the second: a protected `submitsOnEditorAction(int actionId, KeyEvent event)`. By default it accepts `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, plus a hardware Enter key when the event's action is `KeyEvent.ACTION_DOWN`. The down-only check matters. A hardware Enter reaches `onEditorAction` as a down event and then an up event, so without it one press would click twice. The debounce would probably absorb the second click, but I don't want to rely on that. The up event returns false and gets default handling.

To attach the listener I need the field as a `TextView`. I don't know the declared type of `modifyPwdEdtPwd2`, only that it is filled through `finder.castView`. I won't lean on it. I call `finder.castView(view, R.id.modifyPwd_edtPwd2, "field 'modifyPwdEdtPwd2'")` a second time into a `TextView` local, using the same call and message the field assignment already uses. If the layout ever put something that is not a text view under that id, the failure would come from the finder with the same field description, not as a bare `ClassCastException`. An `EditText` is a `TextView`, so the normal case just works.

The listener has to reach `sureView`, and `sureView` is bound after the password fields, so it is still null when the listener is attached. The listener reads `unbinder.sureView` when it fires, not when it is attached. By the time the user can press a key, `bindViews` has finished and `findRequiredView` has guaranteed the confirm view exists. For the anonymous class to capture `unbinder`, the local becomes `final`, matching the existing `final T target` parameter. I'm updating the comment above it to give that reason too. I'm still keeping a null check on `sure` in the listener. It costs nothing and covers a subclass whose `bindViews` flow differs.

Unbinding needs the new listener handled the way the two click listeners are. The `ViewUnbinder` gets a `TextView confirmPwdView` field, stored during binding next to `backView` and `sureView`. `unbindViews` calls `confirmPwdView.setOnEditorActionListener(null)` just before it nulls `target.modifyPwdEdtPwd2`. That keeps the documented rule of clearing in bind order and detaching listeners before nulling fields. The doc comment there says "the two listeners", which stops being true, so it now names the third. The file header describes the bound behaviour and gets a sentence about the editor action.

Take a user who types matching passwords and presses Done on the confirmation field. Today `onEditorAction` has no listener, the field does its default handling, and `onViewClicked` is never called. After the change, `submitsOnEditorAction` sees `IME_ACTION_DONE` and returns true, `sureView` is enabled, and `performClick()` runs the debouncing listener. That calls `target.onViewClicked(sureView)` and the confirm branch runs, just as for a tap, and the listener returns true. Now take a hardware keyboard user pressing Enter. The down event gets `actionId` `IME_NULL` with a `KEYCODE_ENTER` event whose action is down, so it submits once. The matching up event fails the down check and returns false.

Nothing else changes. Taps on back and confirm behave as before, all bound fields are still assigned from the same lookups, and `unbind` still throws on a second call. The one visible difference is the intended one: a keyboard submit on the confirmation field now triggers confirm. Elsewhere in the program, the settings screen starts this activity, and a settings test opens it and casts the started screen to `ModifyPwdActivity`. Neither depends on the confirmation field's editor action, so both should behave as before.

A test should pin down four things. Calling `onEditorAction` on the confirmation field with `IME_ACTION_DONE` reaches `onViewClicked` exactly once, with the confirm view as argument. With the confirm view disabled, the same call does not reach `onViewClicked` and returns false. An Enter key-up event is not treated as a submit. After `unbind`, the field has no editor action listener left, so a stale binder cannot drive the activity.

@@ -2,12 +2,17 @@
  * Binds ModifyPwdActivity's view fields and click handling. bind delegates to bindViews, which
  * looks up each required view by id in the source, casts it into the matching field on the target,
  * and gives the back and confirm views a debouncing click listener that forwards to the activity's
- * onViewClicked. The returned ViewUnbinder keeps those two clickable views so that unbind can
- * detach their listeners and null every bound field. A second unbind throws.
+ * onViewClicked. The confirmation password field also submits on the keyboard's Done, Go or Enter
+ * by clicking the confirm view, so the debounce and the enabled state of that view still apply.
+ * The returned ViewUnbinder keeps those views so that unbind can detach their listeners and null
+ * every bound field. A second unbind throws.
  */
 package com.lorrera.master20.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -19,8 +24,9 @@
 public class ModifyPwdActivity$$ViewBinder<T extends ModifyPwdActivity> implements ViewBinder<T> {
   public Unbinder bindViews(Finder finder, final T target, Object source) {
     // The unbinder is created before any lookup so each clickable view can be recorded in it as
-    // soon as it is bound.
-    ViewUnbinder<T> unbinder = createUnbinder(target);
+    // soon as it is bound. It is final so the editor action listener can read the confirm view
+    // from it once binding has finished.
+    final ViewUnbinder<T> unbinder = createUnbinder(target);
     View view;
     view = finder.findRequiredView(source, R.id.itemTop_tv, "field 'itemTopTv'");
     target.itemTopTv = finder.castView(view, R.id.itemTop_tv, "field 'itemTopTv'");
@@ -41,6 +47,17 @@
     target.modifyPwdEdtPwd1 = finder.castView(view, R.id.modifyPwd_edtPwd1, "field 'modifyPwdEdtPwd1'");
     view = finder.findRequiredView(source, R.id.modifyPwd_edtPwd2, "field 'modifyPwdEdtPwd2'");
     target.modifyPwdEdtPwd2 = finder.castView(view, R.id.modifyPwd_edtPwd2, "field 'modifyPwdEdtPwd2'");
+    TextView confirmPwdView = finder.castView(view, R.id.modifyPwd_edtPwd2, "field 'modifyPwdEdtPwd2'");
+    unbinder.confirmPwdView = confirmPwdView;
+    // The confirm view is bound after this field, so it is read from the unbinder when the action
+    // fires rather than captured here.
+    confirmPwdView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView editedView, int actionId, KeyEvent event) {
+        if (!submitsOnEditorAction(actionId, event)) return false;
+        View sure = unbinder.sureView;
+        return sure != null && sure.isEnabled() && sure.performClick();
+      }
+    });
     view = finder.findRequiredView(source, R.id.modifyPwd_tvSure, "field 'modifyPwdTvSure' and method 'onViewClicked'");
     target.modifyPwdTvSure = finder.castView(view, R.id.modifyPwd_tvSure, "field 'modifyPwdTvSure'");
     unbinder.sureView = view;
@@ -60,6 +77,18 @@
     return new ViewUnbinder<>(target);
   }
 
+  /**
+   * Decides whether an editor action on the confirmation password field submits the form. Done,
+   * Go and a hardware Enter key press count, Enter only on key down so one press submits once. A
+   * subclass can override this to accept other actions.
+   */
+  protected boolean submitsOnEditorAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) return true;
+    return event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        && event.getAction() == KeyEvent.ACTION_DOWN;
+  }
+
   @Override
   public Unbinder bind(Finder finder, T target, Object source) { return bindViews(finder, target, source); }
 
@@ -69,6 +98,8 @@
 
     View backView;
 
+    TextView confirmPwdView;
+
     View sureView;
 
     protected ViewUnbinder(T target) {
@@ -76,8 +107,8 @@
     }
 
     /**
-     * Each field is cleared in the order it was bound, and the two listeners are detached before
-     * their fields are nulled.
+     * Each field is cleared in the order it was bound, and the two click listeners and the editor
+     * action listener are detached before their fields are nulled.
      */
     protected void unbindViews(T target) {
       target.itemTopTv = null;
@@ -89,6 +120,7 @@
 
       target.modifyPwdEdtPwd1 = null;
 
+      confirmPwdView.setOnEditorActionListener(null);
       target.modifyPwdEdtPwd2 = null;
 
       sureView.setOnClickListener(null);
